An online track can currently be rebuilt from a Parcel in a state it should never be in. If the name comes back missing, the Creator still builds an item even though the name is declared non-null, and equals or hashCode crash later, far from the cause. If the parcel ends before the duration and the title id, those values quietly become 0. The constructor also accepts a null name without complaint. A damaged or mismatched parcel should fail at the moment it is read, with a message saying what is missing.

The class is meant to be an immutable value whose name is always present. The field and the constructor parameter are both marked @NonNull, and equals and hashCode rely on that by calling name.equals and name.hashCode directly. The annotation is only a hint to tools, though. Nothing at runtime enforces it, so the guarantee holds only as long as every path into the constructor supplies a real string.

Two paths lead to the constructor. One is direct construction, probably by the loader that fills the music list. The other is Creator.createFromParcel, which passes in.readString() straight through as the name. Parcel.readString is nullable: it returns null when a null string was written and may also do so when the data at that position is not a valid string. In either case the Creator builds an item with a null name. That item survives unparcelling, toString prints "name=null", and the first equals or hashCode call throws a NullPointerException. That call could come from putting the item into a set or comparing it with the currently selected track, so the stack trace points nowhere near the parcel that caused it.

The two ints have a quieter failure. When a parcel runs out of data, readInt returns 0 instead of throwing. A truncated parcel, or one written by something that does not follow writeToParcel's layout, therefore yields an item with duration 0 and localizedId 0. A zero duration looks like a real, empty track. A zero string resource id is never valid, and it probably fails only later, when a title is looked up for display. Nothing records that the data was damaged.

Here is a concrete case. Suppose a parcel holds the string "ambient.mp3" followed by a single int 30 and then ends. Today the Creator returns an item with name=ambient.mp3, duration=30 and localizedId=0 without complaint. After the fix, the Creator reads the name, sees that only 4 bytes remain where duration and localizedId need 8, and throws a BadParcelableException. The message gives the start position, the name that was read and the 4 remaining bytes. A well-formed parcel holding "ambient.mp3", 30 and some id behaves exactly as it does now, because every read happens in the same order and produces the same values.

I want the failure to happen inside createFromParcel. That is where the broken data is detected, and BadParcelableException is the platform's own signal for a parcel that cannot be turned back into its object. Callers that unparcel bundles or intents already expect that type. A NullPointerException thrown from the constructor would also work, but it says less about what went wrong. That is why the Creator checks the name itself before it calls the constructor.

To check the ints, I compare in.dataAvail() with the eight bytes the two fields need, and I keep that size in a small constant with a comment. Integer.BYTES would express the same thing, but it is not available on every Android level the app may target, and a literal 8 with a comment is easy to read. The check is only a lower bound. When the item sits inside a list or a larger bundle, more data follows it, so dataAvail is usually well above 8. The check only fires when the parcel cannot possibly hold both fields. That covers a truncated parcel, but it does not catch every layout mismatch. Values that are present but wrong cannot be told apart from real ones, and I do not try to.

I also record in.dataPosition() before reading the name so the message can say where the bad item started. This is cheap and read-only, and it makes a failure inside a long list of tracks easier to place. The reads still go in the order writeToParcel writes them. I now read into locals instead of inline constructor arguments, so the order appears explicitly in the code rather than depending on argument evaluation order.

The constructor gets the same protection for the direct path. Objects.requireNonNull on the name makes a null fail right at construction, with the parameter name in the message, instead of at the first hashCode. Callers that already pass real strings are not affected. This needs an import of java.util.Objects next to the new android.os.BadParcelableException import. Both come from the standard library or the platform that the file already builds against.

Nothing about the stored layout changes. writeToParcel still writes the string and then the two ints, so parcels produced by the current code read back unchanged. Its comment stays accurate, but I add that the Creator now rejects data that does not match this layout, so anyone changing the order knows what will break. The header comment currently says only that values travel across a Parcel in the same order. I extend it to state that a missing name or a short parcel is rejected rather than turned into a half-valid item. Without that, the comment would no longer describe the class fully.

I leave the zero resource id alone when it is actually present in the parcel. Deciding whether 0 is an acceptable "no localization" marker is a question for the loader, not for parcelling. The same goes for negative durations. Rejecting them here could break a caller that uses a sentinel value, and that is a different question from whether the parcel was read correctly.

A test should write a normal item and read it back, and check that it equals the original. It should build a parcel with writeString(null) followed by two ints and expect BadParcelableException from CREATOR.createFromParcel. It should build a parcel with a name and only one int and expect the same exception. Finally, it should check that constructing an item with a null name throws NullPointerException. For each test, the parcel's position has to be reset to 0 before reading.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of an online track: a file name, a duration and a string resource id for a
  * localized title. Values are set once in the constructor, compared field by field, and carried
- * across a Parcel by writeToParcel and Creator in the same order.
+ * across a Parcel by writeToParcel and Creator in the same order. A parcel whose name is missing or
+ * that ends before both ints is rejected with a BadParcelableException instead of producing an item
+ * with a null name or values silently read as 0.
  */
 package com.dorvetor.videomaker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class MusicOnlineItem implements Parcelable {
 
@@ -36,7 +41,8 @@
     }
 
     public MusicOnlineItem(@NonNull String name, int duration, int localizedId) {
-        this.name = name;
+        // equals, hashCode and writeToParcel all rely on the name being present.
+        this.name = Objects.requireNonNull(name, "name");
         this.duration = duration;
         this.localizedId = localizedId;
     }
@@ -76,18 +82,38 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order name, duration, localizedId must stay identical to the reads in Creator.
+        // The order name, duration, localizedId must stay identical to the reads in Creator,
+        // which rejects a parcel that does not follow this layout.
         dest.writeString(name);
         dest.writeInt(duration);
         dest.writeInt(localizedId);
     }
 
     public static final class Creator implements Parcelable.Creator<MusicOnlineItem> {
+        // duration and localizedId, four bytes each.
+        private static final int INT_FIELDS_SIZE = 8;
+
         @NonNull
         @Override
         public MusicOnlineItem createFromParcel(@NonNull Parcel in) {
-            // Reads name, duration and localizedId in the order writeToParcel writes them.
-            return new MusicOnlineItem(in.readString(), in.readInt(), in.readInt());
+            // Reads name, duration and localizedId in the order writeToParcel writes them. A missing
+            // name would break equals and hashCode later, and a parcel that ends early would make
+            // readInt return 0, so both are rejected here where the bad data is found.
+            int start = in.dataPosition();
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException(
+                        "MusicOnlineItem at position " + start + " has no name");
+            }
+            int available = in.dataAvail();
+            if (available < INT_FIELDS_SIZE) {
+                throw new BadParcelableException(
+                        "MusicOnlineItem at position " + start + " ends after name=" + name
+                                + ", only " + available + " bytes left for duration and localizedId");
+            }
+            int duration = in.readInt();
+            int localizedId = in.readInt();
+            return new MusicOnlineItem(name, duration, localizedId);
         }
 
         @NonNull
